The game evaluation row spaces its cards with fixed left and right offsets, so it only looks right in a left-to-right layout. In a right-to-left layout the wide inset of the first card falls between the first two cards, and the far end of the row has no margin at all. The row should keep its spacing in reading order in both directions: 15 dp before the first card and 10 dp between cards. It should also close with 15 dp after the last card, instead of today's 10 dp, so that both ends match.

EvaluateItemDecoration writes physical sides. Every card gets rect.right set to 10 dp, and the card at adapter position 0 also gets rect.left set to 15 dp. That describes a row which starts at the left edge and grows to the right. Nothing in getItemOffsets asks which way the list is laid out, so the same numbers go to the same sides in a right-to-left layout.

The row is probably a horizontal list with a LinearLayoutManager, which I infer from LinearModuleItemData and from the offsets themselves. Such a manager places position 0 at the right edge when the RecyclerView's layout direction is right-to-left. The 15 dp meant for the edge of the row then sits on the inner side of the first card. The cause is that the offsets mean "before the card" and "after the card", but they are stored as left and right.

Take a row of three cards in a right-to-left layout. Today position 0 gets left 15 dp and right 10 dp, while positions 1 and 2 get left 0 and right 10 dp. The gap between the first two cards is therefore 15 plus 10, which is 25 dp, the leading edge has only 10 dp, and the last card touches the left end. With offsets computed in reading order, position 0 gets right 15 dp and left 10 dp, position 1 gets right 0 and left 10 dp, and position 2 gets right 0 and left 15 dp. Both gaps are then 10 dp and both edges are 15 dp.

In a left-to-right layout the first two of those cards keep the offsets they have now: 15 and 10 dp for position 0, and 0 and 10 dp for position 1. Only the last card changes, from 10 to 15 dp on its right. That is a small visible difference, but it is wanted, because the row should close with the same margin it opens with. A row with a single card is both first and last, so it gets 15 dp on each side in either direction.

I compute a start and an end offset first, and map them to left and right in one place. The alternative is to branch on direction inside each of the existing assignments, but that would repeat the first-card and last-card conditions for both directions and make it easy for the two to drift apart. I read the direction from parent rather than from the card view, because the RecyclerView's direction is what decides the order of the cards. The two distances become named constants, since 15 dp now applies at both ends.

Finding the last card needs the item count. I take it from parent.adapter, because getChildAdapterPosition also answers in adapter terms, whereas state.itemCount can describe the list before a pending update while a layout is predicting animations. One trap is a card that is being removed: its position is NO_POSITION, which is -1, and with an empty adapter the count minus one is also -1. Without an explicit check such a card would pass for the last one, so I exclude NO_POSITION and let it keep the plain 10 dp gap it has today.

RecyclerView caches decoration offsets per child. If cards were appended with a fine-grained insert notification, the card that used to be last could keep its 15 dp until it is bound again. A parsed tab probably replaces the whole list of the module, in which case this does not arise, but it still has to be checked on the adapter side. The parser is registered through its constructor with the HomeUiDataParser instance, and neither that constructor nor the decoration's own one needs to change.

A test should call getItemOffsets for the first, middle and last card of a three-card list in both directions, and compare left and right with the values above. It should also pin the single-card row and a view whose position is NO_POSITION while the adapter is empty. The comment at the top of the file mentions the spacing decoration only in passing, so I extend it to state the direction and the inset at both ends.

@@ -3,7 +3,8 @@
  * tab by type. parseModule creates the module with its spacing decoration and lets mainParser fill
  * the shared fields. It then maps each tab item to a GameEvaluateItemData with ids, game bindings
  * and the reviewer's avatar, name, score and comment. A null item list gives an empty module,
- * never null.
+ * never null. The spacing decoration follows the layout direction of the list and insets both ends
+ * of the row.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -21,6 +22,15 @@
 
 class GameEvaluateModuleParser constructor(mainParser: HomeItemBuilder) :
     GameItemParser(mainParser) {
+
+    companion object {
+        // Gap in dp between a card and the next one.
+        private const val CARD_GAP_DP = 10f
+
+        // Inset in dp between an end of the row and the card next to it.
+        private const val ROW_EDGE_INSET_DP = 15f
+    }
+
     override fun parseModule(
         gameStaticMap: Map<Long, HomeItemStatic>,
         tabStatic: TabStatic, tab: Tab
@@ -52,6 +62,10 @@
         return tabStatic.TabType == TabTypeEnum.TabGameEvaluateRec
     }
 
+    /**
+     * Spaces the cards in reading order: an inset before the first card, a gap between cards and
+     * the same inset after the last card. Right-to-left rows get the mirrored offsets.
+     */
     inner class EvaluateItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             rect: Rect,
@@ -61,12 +75,26 @@
         ) {
             super.getItemOffsets(rect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // Every card gets a 10 dp right gap; only the first card, position 0, also gets a 15
-            // dp left inset.
-            rect.right = ResolutionUtils.dip2Px(10f)
-            if (position == 0) {
-                rect.left = ResolutionUtils.dip2Px(15f)
+            val start = startOffset(position)
+            val end = endOffset(position, parent.adapter?.itemCount ?: 0)
+            // Rect only has physical sides, so start and end swap in a right-to-left row.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rect.left = end
+                rect.right = start
+            } else {
+                rect.left = start
+                rect.right = end
             }
+        }
+
+        private fun startOffset(position: Int): Int {
+            return if (position == 0) ResolutionUtils.dip2Px(ROW_EDGE_INSET_DP) else 0
+        }
+
+        private fun endOffset(position: Int, itemCount: Int): Int {
+            // A card being removed has NO_POSITION (-1), which must not match an empty adapter.
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            return ResolutionUtils.dip2Px(if (isLast) ROW_EDGE_INSET_DP else CARD_GAP_DP)
         }
     }
 }
